The group list dialog and the group settings page turn a tapped position back into a group by reading the groups again at tap time. If the groups change between showing the list and the tap, the action lands on the wrong entry. The conversation can join a group the user never chose, or the wrong group can be renamed or deleted, or the new-group prompt can open instead. A tap should always mean the entry that was on screen. If that group no longer exists, the tap should do nothing rather than act on whatever now sits at that position.

Today `getItems` reads `getManager().getGroupList()` and turns it into an array of titles with a trailing new-group entry. `onItemClicked` then calls `getGroupList()` a second time and indexes into that second list with `which`. The header comment admits the weakness: a position holds only while the groups stay the same between the two reads. Nothing in the class makes that true. Both the popup built by `showConversationMoreActionDialog` and the settings page, which fills its adapter from `getItems` and forwards the tapped position to `onItemClicked`, leave a window open. Another part of the plugin, or a sync, can add, remove or reorder groups in that window.

A concrete case shows what goes wrong. Say the list shown is Work, Family, Friends, so Work is 0, Family is 1, Friends is 2 and new group is 3. Before the tap, Family disappears and the manager now returns Work, Friends. If the user taps position 1 meaning Family, today's code reads index 1 of the fresh list and adds the conversation to Friends. If the user taps position 2 meaning Friends, `which == groupList.size()` is now true, so the new-group prompt opens instead. In the setting flow the same slip offers rename or delete for the wrong group, which is worse.

The fix is to remember what was actually shown. When `getItems` builds the array it keeps the list of titles it used. `onItemClicked` resolves `which` against that list, so position 1 means Family because Family was at position 1 on screen. Both callers build the items before any click can arrive: the popup calls `getItems` right before `setItems`, and the settings page fills its adapter from `getItems` first. So the remembered list is always the one the user is looking at.

Mapping to the right title is not enough on its own. The chosen group may have been deleted or renamed in the meantime. Handing a title that no longer exists to `addConversation` or to the rename/delete dialog would act on nothing, or in the rename case would start from a name the manager no longer knows. So after resolving the title I read the groups again and check that the title is still among them. If it is not, the tap is dropped. I have no string resource for a message, and I cannot add one from this class alone. A silent no-op is far better than touching a different group. In the example, tapping Family now does nothing, and tapping Friends at position 2 adds the conversation to Friends, as the user meant.

The new-group entry keeps its meaning: it is the index one past the last shown title. Comparing `which` against the size of the remembered list means the prompt opens exactly when the user tapped the trailing row, however many groups exist by then.

I considered another approach: match by title from the start and have callers pass the tapped label instead of a position. That would change the public `onItemClicked(Context, int)` signature, and the settings page calls it with a list position. Keeping the position and translating it through the remembered titles leaves every caller compiling and behaving as before when nothing changes.

The remembered list can itself go stale, and this class knows exactly when. Deleting a group, renaming one, or adding one all change the titles. After each of those calls I forget the remembered list. The next click with no fresh `getItems` then falls back to a fresh read, which is exactly today's behaviour. If the settings page rebuilds its adapter after a change, which it probably does by calling `getItems` again, the list is remembered anew. If it does not, nothing gets worse than now. Adding a conversation to a group does not change the titles, so that path keeps the list.

The fresh read and title extraction now happen in three places: building items, the fallback read when no list is built, and checking the picked group still exists. A small private helper returns the current titles in weight order as a new list. `getItems` stores that new list directly, so later reads never alias it. I keep the index loop in `getItems` to match the file's style, and the helper needs `ArrayList`, so the import list grows by one.

Out-of-range positions behave as before. A `which` larger than the shown size, or negative, still reaches `List.get` and throws `IndexOutOfBoundsException`, just as the old `groupList.get(which)` did. I do not want to hide a caller bug behind a silent return. `which` equal to the size still means new group.

The name dialog logic is untouched apart from forgetting the list after `renameGroup` and after `addGroup`. The trimming, the comment about existing and empty names, and the follow-up `addConversation` for the add flow stay as they are. The delete branch gains the same reset right after `deleteGroup`. In the rename branch the reset happens only once the user confirms, since cancelling changes nothing.

The header comment has to be rewritten. It currently says positions are mapped by a second read and only hold while groups are unchanged, and that stops being true. The new text explains that the shown titles are kept, that a vanished group is ignored, that the list is forgotten after this class changes groups, and that a click without a built list reads fresh. The comment in `onItemClicked` about three groups now refers to groups shown.

A test should stub the manager to return Work, Family, Friends for `getItems`, then Work, Friends for every later read. Tapping 1 should call neither `addConversation` nor any rename or delete. Tapping 2 should add to Friends. Tapping 3 should open the name prompt. A second test should call `onItemClicked` with no prior `getItems` and confirm it indexes the current groups. A third should confirm that after a delete through the dialog, the next click uses a fresh read again.

@@ -1,8 +1,11 @@
 /*
- * Each list shown is built from a fresh, weight-sorted read of the manager. onItemClicked reads it
- * again to map a position back to a group, so a position holds only while the groups are unchanged
- * between the two reads. The index one past the last group means new group. All changes go through
- * the service instance's GroupDataManager, which must exist before any method here runs.
+ * getItems builds each list from a fresh, weight-sorted read of the manager and keeps the titles it
+ * showed; onItemClicked maps a position back through those titles, so a position always means the
+ * entry that was on screen even if the groups changed in between. A picked group that no longer
+ * exists is ignored rather than swapped for whatever now sits at that position. The index one past
+ * the last shown group means new group. After this class changes the groups it forgets the shown
+ * titles, and a click with no list built falls back to a fresh read. All changes go through the
+ * service instance's GroupDataManager, which must exist before any method here runs.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -16,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R;
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.TUIConversationGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Lists the groups and, last, "new group". From a conversation's pop menu a choice adds the conversation
@@ -27,6 +31,11 @@
      * Set by setConversation and used only when isAddConversation is true.
      */
     public ConversationInfo conversationInfo;
+    /**
+     * Group titles in the order of the last list built by getItems, so a clicked position maps back
+     * to the entry that was shown. Null until getItems runs and after this class changes the groups.
+     */
+    private List<String> shownTitles;
 
     public ConversationGroupSettingDialog(boolean isAddConversation) {
         this.isAddConversation = isAddConversation;
@@ -44,25 +53,32 @@
     }
 
     public String[] getItems(Context context) {
-        List<ConversationGroupBean> groupList = getManager().getGroupList();
+        List<String> titles = readTitles();
+        shownTitles = titles;
         // One slot more than the groups, for the trailing new-group entry; with no groups the
         // array holds only that entry.
-        String[] items = new String[groupList.size() + 1];
-        for (int i = 0; i < groupList.size(); i++) {
-            items[i] = groupList.get(i).getTitle();
+        String[] items = new String[titles.size() + 1];
+        for (int i = 0; i < titles.size(); i++) {
+            items[i] = titles.get(i);
         }
-        items[groupList.size()] = context.getString(R.string.conversation_group_new);
+        items[titles.size()] = context.getString(R.string.conversation_group_new);
         return items;
     }
 
     public void onItemClicked(Context context, int which) {
-        List<ConversationGroupBean> groupList = getManager().getGroupList();
-        // With 3 groups, index 3 is new group and 0 to 2 are the groups in weight order.
-        if (which == groupList.size()) {
+        // Positions refer to the list last built by getItems; without one, read the groups now.
+        List<String> titles = shownTitles != null ? shownTitles : readTitles();
+        // With 3 groups shown, index 3 is new group and 0 to 2 are the groups in weight order.
+        if (which == titles.size()) {
             showNameDialog(context, null);
             return;
         }
-        String groupName = groupList.get(which).getTitle();
+        String groupName = titles.get(which);
+        // The group may have been deleted or renamed since the list was built; acting on it then
+        // would touch nothing, or a group the user never picked.
+        if (!readTitles().contains(groupName)) {
+            return;
+        }
         if (isAddConversation) {
             getManager().addConversation(groupName, conversationInfo);
             return;
@@ -74,6 +90,7 @@
                 showNameDialog(context, groupName);
             } else {
                 getManager().deleteGroup(groupName);
+                shownTitles = null;
             }
         }).show();
     }
@@ -94,14 +111,26 @@
                 String name = nameEdit.getText().toString().trim();
                 if (oldName != null) {
                     getManager().renameGroup(oldName, name);
+                    shownTitles = null;
                     return;
                 }
                 // An existing name adds no group, but the conversation still joins that group; an
                 // empty name does nothing at all.
                 getManager().addGroup(name, true);
+                shownTitles = null;
                 if (isAddConversation) getManager().addConversation(name, conversationInfo);
             })
             .show();
+    }
+
+    // Titles of the current groups in weight order, read fresh from the manager into a new list.
+    private List<String> readTitles() {
+        List<ConversationGroupBean> groupList = getManager().getGroupList();
+        List<String> titles = new ArrayList<>(groupList.size());
+        for (ConversationGroupBean group : groupList) {
+            titles.add(group.getTitle());
+        }
+        return titles;
     }
 
     private GroupDataManager getManager() {
